The image browser has no page indicator. `setIndicatorHide` exists and callers can set it, but nothing reads the flag. The overlay shows only the swipeable images and an optional shade view, so someone browsing a chat's images cannot tell which picture they are on or how many there are.

The browser should show a small "current/total" label, counted from 1, at the bottom centre of the images. It should change as the user swipes. It should be hidden when the caller asks for that with `setIndicatorHide(true)`, and also when there are no images. A custom shade view must still be drawn above everything else.

Today `show` builds a black `FrameLayout` and puts only two things in it: a `ViewPager` of `ImageView` pages and, if one was given, the custom shade view. The `indicatorHide` field is written by `setIndicatorHide` and never read. The builder therefore accepts a setting that has no visible effect. The overlay also gives no sense of position: with five images the user sees a single picture and has to swipe to the ends to learn how many there are.

The cause is simple. Nothing in `show` creates a label, and nothing in the page listener could update one. The listener already tracks the selected page, because `onPageSelected` writes `currentPosition` and forwards the position to the optional `OnPageChangeListener`. That callback is the natural hook for the label as well. `imageEngine` and `screenOrientationType` are also stored and unused. I am leaving them alone. Their effect is not evident from this code, whereas the meaning of an indicator flag is: hide the page indicator.

The indicator is a plain `TextView` placed in the container with `WRAP_CONTENT` size and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, with a bottom margin, so it floats over the lower part of the images. Its text is the page number counted from 1, a slash, and the list size. A new private field holds it next to `container` and `pager`, and the comment on those fields changes to say that all three stay null until `show` runs.

Stacking order matters. The Javadoc of `show` promises that the custom shade view sits on the top layer. `FrameLayout` draws children in the order they are added, so the label is added after the pager and before the shade. Adding it after the shade would put it above a view the caller expects to cover everything, which would break that promise. The comment before the shade insertion currently says the shade is drawn above the images. It becomes "above the pager and the indicator", and the Javadoc gains a sentence about the label in the same language it is written in.

All text and visibility logic goes into one private helper that takes a position. It reads the list size from `imagesModel.getImageList()` on each call, just as the adapter's `getCount` does, so the total shown matches the total the pager works with. Visibility is decided in the same place. If `indicatorHide` is set, or the list is empty, the label is `GONE`. Otherwise it is `VISIBLE` with the text.

I considered not creating the view at all when `indicatorHide` is true. But a single helper that always finds the field set after `show` is simpler than scattering null checks across `show` and the listener. The helper still returns early while the field is null, which only matters before `show` has built the view.

The listener alone cannot set the first value. `show` calls `pager.setCurrentItem(currentPosition, false)` after the listener is registered. `ViewPager` probably dispatches `onPageSelected` there only when the requested item differs from its current item. For a start at page 0 nothing fires, and the label would stay blank. `ViewPager` also clamps the requested item into the range of the adapter's count, so a start beyond the end opens on the last page.

For both reasons, right after `setCurrentItem` the helper is called with `pager.getCurrentItem()` rather than with `currentPosition`. The label then reflects the page the pager really opened on. When the list is empty, `setCurrentItem` probably returns without moving, `getCurrentItem()` is 0, and the helper hides the label because the count is 0. So "1/0" is never shown.

The label is created right after the pager is constructed and starts out `GONE`, so it never appears with empty text. When `onPageSelected` runs, the field is already set and the helper updates text and visibility together with `currentPosition`.

For readability I give it white text at 16sp on a translucent black rounded background with some padding. The container is black, but the images themselves can be white or light, and white text on its own would vanish over them. Sizes are in dp, converted through a small private helper using `TypedValue.applyDimension` with the view's display metrics and rounded to whole pixels. The background is a `GradientDrawable`, which needs new imports for it, `TypedValue`, `Gravity` and `TextView`. Everything used comes from the platform.

Touch handling should not suffer. A `TextView` is not clickable by default, so a touch that starts on the label is probably not consumed and falls through to the pager underneath. Swiping across the bottom of the screen keeps working.

The static API keeps its behaviour. `getCurrentPosition`, `getActivityImageList`, `getCurrentImageView` and `finishImageBrowser` are untouched. Closing the browser removes the container and the label with it, since the label is a child of the container. `updateShowImageUrl` swaps the URL of a bean but does not change the list's size, so the label needs no refresh there. The chat activity and the preview handler keep calling the same methods and get the same results. The only difference they observe is the label on screen, and they can suppress it with the setter they already have.

Two examples. Take five images opened with `setCurrentPosition(2)`. Today the user sees the third image with no position shown. With the change, the pager reports page 2 and the helper sets "3/5" on the label. The explicit call after `setCurrentItem` sets "3/5" again. A swipe to the left then shows "4/5".

Take one image with the default position 0. Today there is no label. Now the pager stays on item 0 without a selection event, and the explicit call shows "1/1". The same single-image browser built with `setIndicatorHide(true)` shows no label, because the helper leaves it `GONE`.

A test should pin down three things. After `show` with a start position, the label text is the clamped page plus one over the list size. After selecting another page on the pager, the text follows. With `setIndicatorHide(true)` or an empty list, the label is not visible. It is also worth asserting that the shade view is the container's last child, so the top-layer guarantee is not quietly broken later.

@@ -4,17 +4,22 @@
  * show closes any browser already open, builds a black FrameLayout holding a ViewPager whose pages
  * are ImageViews loaded through EChatImageUtils, and adds it to the root. The static methods read
  * or change whichever browser is showing and find page views by the Integer tag set to their
- * position. finishImageBrowser detaches the overlay again.
+ * position. finishImageBrowser detaches the overlay again. Unless indicatorHide is set, a
+ * "current/total" label sits at the bottom of the images and follows the selected page.
  */
 package com.landaria.imagebrowser;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +31,9 @@
 import com.landaria.imagebrowser.model.ImagesModel;
 
 public class ImageBrowser {
+    /**
+     * Hides the "current/total" page label when true. The label is shown by default.
+     */
     private boolean indicatorHide;
     private View customShadeView;
     /**
@@ -41,10 +49,11 @@
     /** 正在显示的图片浏览（同一时间只有一个） */
     private static ImageBrowser showing;
     /**
-     * The overlay root and pager of this browser. Both stay null until show runs.
+     * The overlay root, pager and page indicator of this browser. All stay null until show runs.
      */
     private FrameLayout container;
     private ViewPager pager;
+    private TextView indicator;
 
     /** 关掉正在显示的图片浏览 */
     public static void finishImageBrowser() {
@@ -145,13 +154,38 @@
         return this;
     }
 
+    /**
+     * Writes "current/total" for the given page, counted from 1. The label stays hidden when
+     * indicatorHide is set or when the list has no image, since "1/0" would mean nothing. The
+     * total is read from the list on each call, like the adapter's getCount.
+     */
+    private void updateIndicator(int position) {
+        if (indicator == null) {
+            return;
+        }
+        int count = imagesModel.getImageList().size();
+        if (indicatorHide || count == 0) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setText((position + 1) + "/" + count);
+        indicator.setVisibility(View.VISIBLE);
+    }
+
+    /** Converts dp to whole pixels with the display metrics of the given view. */
+    private static int dp(View view, float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                view.getResources().getDisplayMetrics()));
+    }
+
     /** 盖在网页所在的窗口上显示 */
     public void show(WebView webView) {
         show(webView.getRootView());
     }
 
     /**
-     * 盖在窗口（decorView）上显示图片列表，从 currentPosition 那张开始，左右滑动翻页；自定义的遮罩视图放在最上层。
+     * 盖在窗口（decorView）上显示图片列表，从 currentPosition 那张开始，左右滑动翻页；
+     * 底部显示“当前页/总页数”（setIndicatorHide(true) 时不显示）；自定义的遮罩视图放在最上层。
      */
     public void show(View decorView) {
         // Without a ViewGroup root or an image list there is nothing to attach or show. The call
@@ -165,6 +199,18 @@
         container = new FrameLayout(root.getContext());
         container.setBackgroundColor(Color.BLACK);
         pager = new ViewPager(root.getContext());
+        // Built before the page listener is registered, so every onPageSelected call finds the
+        // label ready. It starts hidden and is shown by updateIndicator once a page is known.
+        indicator = new TextView(root.getContext());
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // A translucent dark pill keeps the white text readable over light images.
+        GradientDrawable indicatorBackground = new GradientDrawable();
+        indicatorBackground.setColor(0x66000000);
+        indicatorBackground.setCornerRadius(dp(root, 12));
+        indicator.setBackground(indicatorBackground);
+        indicator.setPadding(dp(root, 12), dp(root, 4), dp(root, 12), dp(root, 4));
+        indicator.setVisibility(View.GONE);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -203,6 +249,7 @@
                 // Keeps currentPosition in step with swipes, so getCurrentPosition reports the
                 // visible page.
                 currentPosition = position;
+                updateIndicator(position);
                 if (onPageChangeListener != null) {
                     onPageChangeListener.onPageSelected(position);
                 }
@@ -211,9 +258,18 @@
         // Jumps straight to the starting page without a scroll animation. For example,
         // currentPosition 2 opens on the third image.
         pager.setCurrentItem(currentPosition, false);
+        // Shows the page the pager really opened on. The pager reports no selection when it starts
+        // on page 0 and clamps a start beyond the list, so the listener alone is not enough.
+        updateIndicator(pager.getCurrentItem());
         container.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // Added after the pager, so the FrameLayout draws the shade view above the images.
+        // Added after the pager, so the label floats over the bottom of the images.
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(root, 24);
+        container.addView(indicator, indicatorParams);
+        // Added after the pager and the indicator, so the FrameLayout draws the shade view above
+        // both.
         if (customShadeView != null) {
             container.addView(customShadeView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
